Tapping Invite on the friends screen sends to every ticked friend at once, with no chance to notice a wrong selection, and it goes ahead even when nobody is ticked. Ask the user to confirm first, saying how many friends will be invited, and let them back out with their selection intact. With nobody ticked, say so briefly and stay on the screen.

onRightActionItemClick collects the checked rows into selectedFriendsList and then falls straight through to choosing the message and calling sendInvite. Nothing sits between the loop and the send, so one tap on the toolbar commits the whole selection. An invite goes out to other people and can't be taken back from here, which makes a mistaken tick in a long list costly. The size of the list is never looked at either, so an empty selection takes the same route as a full one.

The pause belongs right after the loop, because that is the first point where the number of chosen friends is known. I count selectedFriendsList rather than the size of the SparseBooleanArray, since the latter can hold positions that were ticked and then unticked. The sending part moves unchanged into a private method that the dialog's positive button calls, so logging and closing also wait for the confirmation. If they stayed behind in the click handler, they would run as soon as the dialog was shown, before the user had answered. An AlertDialog fits better than a toast with a delay, because the user has to make a choice.

Take a selection where position 2 maps to true and position 5 maps to false. The loop adds only the friend at position 2, and today that one-element list goes directly to sendInvite. With the change the dialog asks "Invite 1 friend?" and sends only after Invite is pressed. With three ticked rows it asks "Invite 3 friends?". With no ticked rows, today's code passes an empty list on to sendInvite; afterwards a short toast asks for at least one friend and the method returns with no dialog and no send.

Cancel gets a null listener, so it just closes the dialog. Nothing in that path touches the ListView, so the ticks stay as they were and the user can correct them and try again. Dismissing the dialog with the back key sends nothing either. The list is captured by the anonymous listener, so its declaration becomes final. One small side benefit is that the message is now chosen at confirmation time, which gives a profile that is still loading a little longer to arrive. A message supplied by the intent still wins over the generated one.

AddAFriendActivity and FriendInviteStatusActivity open this screen through an Intent, and InviteAdapter uses createDialog, so none of them needs to change. A test should pin down four things: no send happens before the positive button is pressed, Cancel leaves the checked positions alone, an empty selection shows the toast and never reaches sendInvite, and the wording is singular for one friend and plural for more. An entry that was unticked again should not be counted.

@@ -289,7 +289,7 @@
     @Override
     public void onRightActionItemClick() {
         super.onRightActionItemClick();
-        List<Friend> selectedFriendsList = new ArrayList<Friend>();
+        final List<Friend> selectedFriendsList = new ArrayList<Friend>();
         // getCheckedItemPositions can keep a position that was checked and then unchecked with a
         // false value, hence the valueAt test; keyAt gives the list position.
         SparseBooleanArray selectedContactsValues = friendsListView.getCheckedItemPositions();
@@ -301,6 +301,29 @@
                 selectedFriendsList.add((Friend) friendsListView.getItemAtPosition(selectedContactsValues.keyAt(i)));
             }
         }
+        // With nobody ticked there is nothing to confirm or send, so the screen stays open.
+        if (selectedFriendsList.isEmpty()) {
+            Toast.makeText(this, "Select at least one friend to invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int friendCount = selectedFriendsList.size();
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Send Invites");
+        confirmBuilder.setMessage("Invite " + friendCount + (friendCount == 1 ? " friend?" : " friends?"));
+        confirmBuilder.setPositiveButton(R.string.invite, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendInvitesToFriends(selectedFriendsList);
+            }
+        });
+        // Cancel only closes the dialog; the ticked rows are left as they are.
+        confirmBuilder.setNegativeButton(R.string.cancel, null);
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Sends the invites once the user has confirmed them, then logs the event and closes the screen
+     */
+    private void sendInvitesToFriends(List<Friend> selectedFriendsList) {
         // A message supplied by the intent wins; otherwise the text is built from the profile,
         // which may still be loading.
         if (messageContent != null) {
